Deleting a photo from the pickup form is written out by hand three times in the tests: tap the label, confirm the dialog, wait for the label to hide. Only the first of these checks that the dialog really asks 确定删除？. Every deletion should go through one path that asks, confirms and waits the same way.

Each photo deletion in these tests does the same three things. It taps the tile's delete label, which shows a dialog. It clicks del_per_dia_sure in that dialog. Then it waits through Stand.until for the label to become GONE. photosAreSavedShownUploadedAndDeleted does this twice, once for the 01_b label and once for the 01_a label. submitChecksUploadsReadingsAndEachGroupInOrder does it once, for the failed 03_a photo. Only the first of these reads the dialog_content text and asserts 确定删除？. The other two confirm whatever the latest dialog happens to be. They would still pass if the label stopped asking first, or if some other dialog with a del_per_dia_sure button had been shown last.

I want one private static helper next to photo and submit. It takes the form and the label id, taps the label, asserts the 确定删除？ text, confirms, and waits for the label to hide. photo already covers taking a picture and submit covers a failing submit, so a deletion helper fits that pattern and keeps the test bodies readable. I could drop the text assertion from the first site instead, so that all three match. That would loosen a check, so the helper keeps the assertion and every deletion gains it.

The first site waits on more than the label. Its condition is label GONE and tempimg2.jpg gone. With the helper, the label wait happens inside it, and right after the call a separate Stand.until waits for !slot.exists(). The combined condition is still met before the drawable and store checks run. The local TextView variables label and first exist only to feed these steps, so they go away. The failed-upload label in the submit test reads 上传失败 rather than 删除 before the tap. It probably opens the same confirm dialog, since the confirm id is the same one, but the new text assertion there still has to be confirmed.

Take deleting 01_a in the photo test. Today the test taps it, confirms the latest dialog blindly and waits for GONE. With the helper, it first asserts that the dialog reads 确定删除？ and then does the same steps. Deleting 03_a after a failed upload gains that check as well. The following submit still expects 请输入油量信息.

@@ -103,6 +103,16 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
 		Stand.answerWithPhoto(form);
 		Stand.until(() -> state.equals(text(form, label)));
+	}
+
+	/** Deletes a photo through its label: asks 确定删除？, confirms, and waits for the label to hide. */
+	private static void delete(Activity form, int label) throws Exception {
+		View shown = form.findViewById(label);
+		shown.performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals("确定删除？", ((TextView) ask.findViewById(R.id.dialog_content)).getText().toString());
+		ask.findViewById(R.id.del_per_dia_sure).performClick();
+		Stand.until(() -> shown.getVisibility() == View.GONE);
 	}
 
 	/** Submits a form that fails a check: its toast shows and no screen opens. */
@@ -216,15 +226,11 @@
 		assertEquals(200, stored(time + "_A_0"));
 		assertEquals(200, stored(time + "_A_1"));
 
-		TextView label = (TextView) form.findViewById(R.id.getcar_submit_TxtDel01_b);
 		// Deleting asks 确定删除？ first. Confirming removes the slot file and the stored key, hides
 		// the label and restores the add-photo image.
-		label.performClick();
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertEquals("确定删除？", ((TextView) ask.findViewById(R.id.dialog_content)).getText().toString());
-		ask.findViewById(R.id.del_per_dia_sure).performClick();
+		delete(form, R.id.getcar_submit_TxtDel01_b);
 		File slot = new File(GetCarSubmitActivity.PATH_IMAGE, "tempimg2.jpg");
-		Stand.until(() -> label.getVisibility() == View.GONE && !slot.exists());
+		Stand.until(() -> !slot.exists());
 		ImageView tile = (ImageView) form.findViewById(R.id.getcar_submit_Img01_b);
 		assertEquals(R.drawable.talk_post_add_photo, shadowOf(tile.getDrawable()).getCreatedFromResId());
 		assertEquals(404, stored(time + "_A_1"));
@@ -239,10 +245,7 @@
 
 		// with three filled and the first deleted, two more photos refill it and then take the fourth slot
 		photo(form, R.id.getcar_submit_Img01_c, 0, R.id.getcar_submit_TxtDel01_c, "删除");
-		TextView first = (TextView) form.findViewById(R.id.getcar_submit_TxtDel01_a);
-		first.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.del_per_dia_sure).performClick();
-		Stand.until(() -> first.getVisibility() == View.GONE);
+		delete(form, R.id.getcar_submit_TxtDel01_a);
 		// firstEmpty refills slot 1 first. The next photo then goes to the fourth slot, which is
 		// tempimg4.jpg with 0-based key _A_3.
 		photo(form, R.id.getcar_submit_Img01_a, 1, R.id.getcar_submit_TxtDel01_a, "删除");
@@ -286,9 +289,7 @@
 		type(form, R.id.findcar_get_oil, "");
 		submit(form, "有图片未上传成功,请查看");
 		// deleting the photo that failed lifts the upload check
-		form.findViewById(R.id.getcar_submit_TxtDel03_a).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.del_per_dia_sure).performClick();
-		Stand.until(() -> form.findViewById(R.id.getcar_submit_TxtDel03_a).getVisibility() == View.GONE);
+		delete(form, R.id.getcar_submit_TxtDel03_a);
 		// With the failed photo gone, the first check, oil, is the one that fails again.
 		submit(form, "请输入油量信息");
 	}
